The start screen is always drawn at 1080 x 1920, so there is no way to see how it looks on a smaller or differently shaped phone without editing the test. The size should be settable through the screen.width and screen.height system properties, with 1080 x 1920 kept as the default.

Today show hard-codes the size in three spots. It builds both EXACTLY measure specs from the literals 1080 and 1920. It passes them again to layout, and a third time to Bitmap.createBitmap. The header comment calls this a fixed 1080 x 1920. When the test is run alone as the start command, the PNG in target/screens/start.png therefore only ever shows one screen shape. Checking whether the create and import buttons still fit on a shorter screen means changing the source.

I read the size once at the top of show, with Integer.getInteger("screen.width", 1080) and Integer.getInteger("screen.height", 1920), and use those two values in the measure specs, layout and bitmap. That keeps all three in agreement, which is the point the existing comment makes about matching the bitmap. System properties fit how the file is used. It is started from the command line, and a -D option passes the size without touching the test's signature. Adding parameters to show would instead force every caller to supply a size. With no property set, the values are 1080 and 1920 exactly as now, so the default run is unchanged.

Integer.getInteger falls back to the default when a property is missing or not a number. So -Dscreen.width=abc still draws at 1080 wide. A zero or negative value would get through, though, and createBitmap would reject it with a less helpful error. I check for that up front and throw an IllegalArgumentException that names both values. For example, -Dscreen.width=720 -Dscreen.height=1280 now gives a 720 by 1280 PNG where it gave 1080 by 1920 before. -Dscreen.height=0 stops with "Screen size must be positive, got 1080 x 0".

The comment above the measure call and the file header both describe a fixed size, so both must now describe the default and the override. The assertions in startWithNoWalletShowsCreateAndImport do not depend on the drawn size, so they stay as they are. A run with no properties set should still produce a 1080 by 1920 image.

@@ -1,8 +1,9 @@
 /*
  * Starts the splash activity with no wallet stored, saves its drawn screen as a PNG and prints its
  * visible texts. It then checks that both buttons show and open the right screens. show measures
- * and lays out the view at a fixed 1080 x 1920 before drawing it, so the PNG has that size
- * whatever the window's own size was.
+ * and lays out the view at 1080 x 1920, or at the width and height set by the screen.width and
+ * screen.height system properties, before drawing it, so the PNG has that size whatever the
+ * window's own size was.
  */
 package com.dalmetix.wallet;
 
@@ -65,12 +66,20 @@
      * Draws the screen into a PNG and prints its texts.
      */
     static void show(View screen, File png) throws IOException {
-        // EXACTLY specs force the root to 1080 by 1920 pixels, matching the bitmap, whatever its
-        // layout params ask for.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // The size is 1080 by 1920 pixels unless -Dscreen.width or -Dscreen.height asks for
+        // another, such as a smaller phone's; a value that is not a number keeps the default.
+        int width = Integer.getInteger("screen.width", 1080);
+        int height = Integer.getInteger("screen.height", 1920);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Screen size must be positive, got " + width + " x " + height);
+        }
+        // EXACTLY specs force the root to width by height pixels, matching the bitmap, whatever
+        // its layout params ask for.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // Creates the target/screens directory if it is missing, so the stream can open.
         png.getParentFile().mkdirs();
